TargetRangeSettings accepts very low and very high values that contradict its own target ranges. With a range of 70 to 180 and a very low value of 80, a reading of 75 is both in range and very low, and the settings still pass as valid. Such settings should be treated as invalid, both on construction and by the existing validity check. A very low value may equal the lowest range minimum, and a very high value may equal the highest range maximum. Leaving either value unset must stay allowed. The documentation should state these rules.

isTargetRangeSettingsValid decides whether a set of target range settings makes sense. At present it rejects a percentage above MAX_PERCENT, any range whose min is not below its max, and ranges that share a startTime. Everything else falls through to the else branch and counts as valid. None of those branches looks at veryLow or veryHigh, although both belong to the same object and describe the same glucose scale as the ranges.

The consequence is that settings can contradict themselves. If veryLow lies above the min of a range, every reading between that min and veryLow is inside the target and very low at once. The same happens at the top when veryHigh lies below the max of a range. Any time in range calculation that uses both kinds of limit then has no correct way to classify those readings, because either answer breaks one of the two settings.

Take one range of 70 to 180, a null percentage, veryLow 80 and veryHigh 250. Under the present conditions the percentage passes because it is null, 70 >= 180 is false, and a single range has a single startTime, so the result is true. Under the new conditions the very low check finds a range whose min of 70 is below 80, so the function returns false and the constructor takes its existing failure path.

A second example shows why every range has to be examined. With ranges of 70 to 180 and 90 to 260 that start at different times, veryLow 54 and veryHigh 250, today's result is also true. The first range is consistent with both limits, but the second one reaches 260, which is above 250. The new very high check tests all ranges and returns false. A check against only the first range would miss this.

The comparison must let equal values through. A veryLow of 70 next to a min of 70 is a shared boundary and not an overlap of two zones, and the same goes for veryHigh and max. This also matters for a known caller: the fallback used after an unsuccessful settings import passes a value called highMgdl in the veryHigh position. That value may well equal the upper end of the default range, and a strict rule would then turn a working fallback into an exception. So I reject only min < veryLow and max > veryHigh.

Both limits are nullable, and that same fallback passes null for the percentage, so optional values are a normal part of this class. A missing veryLow or veryHigh has nothing to contradict, and each check therefore returns true straight away when its own limit is null. The two checks are independent, so settings with only veryHigh set are still tested at the top end.

I considered a separate rule that veryLow must be below veryHigh, but it would be redundant. The constructor throws NoTargetRange for an empty list, so there is always at least one range. For that range the accepted order is veryLow <= min < max <= veryHigh, which already forces veryLow below veryHigh when both are set. For instance, veryLow 200 and veryHigh 100 around a range of 70 to 180 fail the very low check without any extra condition.

The rule belongs in isTargetRangeSettingsValid and not directly in the init block. The init block already calls that function, and SettingsService calls it as well, so one place keeps both answers the same. The comparisons themselves go into two small private members at the end of the class, because they need nothing beyond the object's own properties. They are safe to call during init, since the primary constructor properties are assigned before the init block runs.

Correcting the values silently, for example by lowering veryLow to the smallest min, is the other option. I do not want that, because these are clinical thresholds that somebody chose, and changing them without notice is worse than refusing them. Refusal also matches how the function treats a reversed range today. No new error type is needed: the failure stays TargetRangeError.InvalidTargetRange, and the KDoc should now name it, together with NoTargetRange, since callers have to expect both.

There is a visible effect for callers, and it is intended. Constructing contradictory settings now fails where it used to succeed, and that includes copy, because copy goes through the primary constructor. A screen that moves a range while keeping the old veryLow and veryHigh can therefore run into the check. Saved settings that already contradict themselves are probably rebuilt through the same constructor, so it still has to be checked that the code reading them handles InvalidTargetRange. Settings without such a contradiction get the same answer as before.

One assumption concerns types. veryLow and veryHigh are Mgdl, and the existing check already compares min with max using >=. The bounds of a TargetRange are probably Mgdl too, in which case comparing them with the two limits uses the same ordering. The compiler settles this, because a mismatch would not build. I add the two conditions next to the min and max check, so the conditions about glucose values stand together, and the startTime condition stays as it is.

Tests should pin down the boundaries first: for a range of 70 to 180, veryLow 70 is accepted and 71 is rejected, while veryHigh 180 is accepted and 179 is rejected. Further cases should cover each limit being null on its own, both being null, and a second range that breaks a limit the first range respects. One case should also call the deprecated constructor with contradictory values, because it delegates to the primary one and its KDoc has to promise the same rules.

@@ -17,9 +17,14 @@
  * @constructor Creates a new TargetRangeSettings object
  * @param targetRanges List of TargetRange, must not be empty
  * @param targetPercentInRange Percentage number of time user spends in given range
- * @param veryLow Value used for very low situations
- * @param veryHigh Value used for very high situations
+ * @param veryLow Value used for very low situations. When set, it must not be
+ * above the min of any of the targetRanges
+ * @param veryHigh Value used for very high situations. When set, it must not be
+ * below the max of any of the targetRanges
  * @param lastUpdateTime Time when last value was changed
+ * @throws TargetRangeError.NoTargetRange when targetRanges is empty
+ * @throws TargetRangeError.InvalidTargetRange when the given values are out of bounds
+ * or contradict each other
  */
 data class TargetRangeSettings(
     @SerializedName("targetRanges")
@@ -46,6 +51,20 @@
                 .registerTypeAdapter(TargetRangeSettings::class.java, TargetRangeSettingsTypeAdapter())
                 .create()
 
+        /**
+         * Checks that the given settings are free of contradictions:
+         * - targetPercentInRange, when set, is at most [MAX_PERCENT]
+         * - every target range has a min that is lower than its max
+         * - veryLow, when set, is not above the min of any target range
+         * - veryHigh, when set, is not below the max of any target range
+         * - no two target ranges share the same start time
+         *
+         * As every min is lower than its max, these rules also guarantee that
+         * veryLow is lower than veryHigh when both of them are set.
+         *
+         * @param targetRangeSettings Settings to check
+         * @return true if all the rules are met, false otherwise
+         */
         internal fun isTargetRangeSettingsValid(targetRangeSettings: TargetRangeSettings): Boolean {
             return when {
                 !(
@@ -53,6 +72,8 @@
                                 targetRangeSettings.targetPercentInRange <= MAX_PERCENT.toUInt()
                        ) -> false
                 targetRangeSettings.targetRanges.any { it.min >= it.max } -> false
+                !targetRangeSettings.isVeryLowOutsideTargetRanges() -> false
+                !targetRangeSettings.isVeryHighOutsideTargetRanges() -> false
                 targetRangeSettings.targetRanges.map { it.startTime }.toSet().size != targetRangeSettings.targetRanges.size -> false
                 else -> true
             }
@@ -63,6 +84,7 @@
         if (targetRanges.isEmpty()) {
             throw TargetRangeError.NoTargetRange
         }
+        // Also rejects a very low or very high value that lies inside a target range
         if (!isTargetRangeSettingsValid(this)) {
             val json = jsonSerializer.toJson(this)
             // Decodes the log tag
@@ -89,8 +111,13 @@
      * @constructor Creates a new TargetRangeSettings object
      * @param targetRanges List of TargetRange, must not be empty
      * @param targetPercentInRange Percentage number of time user spends in given range
-     * @param veryLow Value used for very low situations
-     * @param veryHigh Value used for very high situations
+     * @param veryLow Value used for very low situations. When set, it must not be
+     * above the min of any of the targetRanges
+     * @param veryHigh Value used for very high situations. When set, it must not be
+     * below the max of any of the targetRanges
+     * @throws TargetRangeError.NoTargetRange when targetRanges is empty
+     * @throws TargetRangeError.InvalidTargetRange when the given values are out of bounds
+     * or contradict each other
      *
      */
     @Deprecated(
@@ -122,4 +149,28 @@
         result = 31 * result + (veryHigh?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Checks that no target range reaches below the very low value, as a reading
+     * could otherwise be in range and very low at the same time.
+     * A min equal to the very low value is allowed.
+     *
+     * @return true if veryLow is not set or is not above the min of any target range
+     */
+    private fun isVeryLowOutsideTargetRanges(): Boolean {
+        val lowLimit = veryLow ?: return true
+        return targetRanges.none { it.min < lowLimit }
+    }
+
+    /**
+     * Checks that no target range reaches above the very high value, as a reading
+     * could otherwise be in range and very high at the same time.
+     * A max equal to the very high value is allowed.
+     *
+     * @return true if veryHigh is not set or is not below the max of any target range
+     */
+    private fun isVeryHighOutsideTargetRanges(): Boolean {
+        val highLimit = veryHigh ?: return true
+        return targetRanges.none { it.max > highLimit }
+    }
 }
